The byte formatter only knows 1024-based units, so a file of 1,500,000 bytes is shown as "1.4 MB". Since Android 8.0 the system's own storage screens count in units of 1000, so the sizes in the uninstall list do not match what the device settings report for the same app. Callers should be able to ask for 1000-based units, and also to get whichever base the running system uses. The existing 1024-based output must stay exactly as it is for anyone who does not opt in.

Today formatBytes hard-wires 1024 in three spots: the threshold below which the raw count is returned with " B", the logarithm base that picks exp, and the divisor in the final String.format. The unit letters come from the literal "KMGTPE". A caller who wants decimal units has no way to get them short of writing their own formatter. The uninstall adapter passes an app's size straight through formatBytes, and on current Android versions that number is probably compared by users against the system's app info screen, which counts in thousands.

The plan is to lift the base into a parameter. The one-argument formatBytes keeps its signature and delegates with the 1024 choice, so the adapter's call compiles unchanged and produces the same strings. A second overload takes a boolean si flag. A third small method picks the flag from Build.VERSION.SDK_INT against Build.VERSION_CODES.O, since Build is already imported and that is the release where the platform switched to decimal units. That last one is what a list screen would call if it wants to agree with the device.

I prefer a boolean over passing an arbitrary int unit. Any other base would need its own prefix table, and the only two bases that mean anything for storage are 1000 and 1024. With a flag, the prefix string can be chosen between two fixed constants without any validation. For the 1024 case the constant holds exactly the current "KMGTPE", so the labels stay "KB", "MB" and so on. The decimal case uses "kMGTPE", following the SI lowercase k, so it reads "kB".

The shared body becomes: pick unit as 1000 or 1024, return bytes + " B" when bytes < unit, compute exp from Math.log(bytes) / Math.log(unit), then divide by Math.pow(unit, exp). The threshold moves with the unit on purpose. Under decimal units 1,000 to 1,023 bytes should read "1.0 kB", not a raw count, while under binary units they stay raw as today.

The logarithm quotient is the weak point once the base is 1000. At exact powers the floating division can land a hair under a whole number, and the cast truncates. For something like 10^15 that would pick exp 4 and print "1000.0 TB" instead of "1.0 PB". I settle exp after the cast so that unit^exp <= bytes < unit^(exp+1). One step up applies while exp is below 6 and Math.pow(unit, exp + 1) <= bytes. One step down applies while exp is above 1 and Math.pow(unit, exp) > bytes. The powers of 1000 up to 10^18 are exactly representable as doubles, and powers of 1024 are powers of two, so these comparisons are exact where it matters. For the binary path the correction can only change an exp the quotient had already got wrong. Every output that is right today stays character for character the same.

On the bounds: bytes is at least unit when exp is computed, so the quotient is at least 1 and exp starts at 1 or more. The downward step never goes below 1, so charAt(exp - 1) never sees a negative index. The upward step stops at 6, and Long.MAX_VALUE is about 9.2 × 10^18. It gives exp 6 in both bases: "8.0 EB" as today in binary, "9.2 EB" in decimal. Negative counts are still below either unit and come back raw with " B", as before.

Two examples with the new lines. For 1,500,000 bytes the binary path computes exp 2 and divides by 1,048,576, giving "1.4 MB", the same as today. The decimal path also gets exp 2 but divides by 1,000,000, giving "1.5 MB". For 1,000 bytes the binary path returns "1000 B" as now, and the decimal path returns "1.0 kB". The existing examples in the comment, 1,536 bytes giving "1.5 KB" and 5,242,880 giving "5.0 MB", remain true for the binary path. I keep them and add a decimal one.

Comments need mending. The class header mentions only 1024-based units, and the note that counts "under 1024" returned early is now true only for the binary base. I reword both to speak of the unit. The dummy calls stay where they sit inside the shared body, so their order relative to the work does not change. String.format keeps Locale.getDefault() and the "%.1f %sB" pattern.

A test should pin down a few things. The one-argument form gives identical strings to today for 0, 1023, 1024, 1536, 5,242,880 and Long.MAX_VALUE. The decimal form returns "999 B" for 999, "1.0 kB" for 1000, "1.5 MB" for 1,500,000, and "1.0 PB" for exactly 10^15. A negative input comes back raw in both. The system-following method cannot easily be driven across SDK levels in a plain unit test. It probably needs a Robolectric config per level, or it can be left as a thin wrapper that is checked by reading.

Nothing else in the file changes. The permission helpers and the package check are untouched, and no new import is needed because Build and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: a permission flag test, opening the app's permission settings with a
  * manufacturer-specific intent and a general settings fallback, a check for an installed package,
- * and a byte count formatter with 1024-based units.
+ * and a byte count formatter with 1024-based units by default, optional 1000-based units, and a
+ * variant that follows the units the running system uses for storage sizes.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class SystemUtil {
+
+    // Unit letters for 1024-based sizes, giving "KB", "MB" and so on.
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
+    // Unit letters for 1000-based sizes, giving "kB", "MB" and so on.
+    private static final String SI_PREFIXES = "kMGTPE";
 
     // True when bit 0x1 or bit 0x80 is set.
     public static boolean hasPermissionFlags(int permissionFlags) {
@@ -72,18 +79,35 @@
         }
     }
 
+    // Formats with 1024-based units, as this class always has.
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    // Formats with 1000-based units when si is true, otherwise with 1024-based units.
+    public static String formatBytes(long bytes, boolean si) {
         dummy(0.9010716357639175);
-        if (bytes < 1024) return bytes + " B";
+        int unit = si ? 1000 : 1024;
+        if (bytes < unit) return bytes + " B";
 
-        // exp is the whole number of 1024 steps; 1,536 bytes gives exp 1 and "1.5 KB", and
-        // 5,242,880 gives exp 2 and "5.0 MB".
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        // exp runs from 1 to 6 for positive longs, which map to K through E; counts under 1024,
-        // negatives included, returned above.
-        String pre = (("KMGTPE").charAt(exp-1) + "");
+        // exp is the whole number of unit steps; with 1024, 1,536 bytes gives exp 1 and "1.5 KB",
+        // and 5,242,880 gives exp 2 and "5.0 MB"; with 1000, 1,500,000 gives exp 2 and "1.5 MB".
+        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // The logarithm quotient can land a hair off a whole number at exact powers; settle exp
+        // so that unit^exp <= bytes < unit^(exp + 1).
+        if (exp < 6 && Math.pow(unit, exp + 1) <= bytes) exp++;
+        if (exp > 1 && Math.pow(unit, exp) > bytes) exp--;
+        // exp runs from 1 to 6 for positive longs, which map to K through E; counts under the
+        // unit, negatives included, returned above.
+        String pre = ((si ? SI_PREFIXES : BINARY_PREFIXES).charAt(exp-1) + "");
         dummy(0.47572672857749954);
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, exp), pre);
+        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    // Formats with the units the system's own storage screens use: 1000-based from Android 8.0
+    // on, 1024-based before it.
+    public static String formatBytesLikeSystem(long bytes) {
+        return formatBytes(bytes, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
     // Returns a fixed value; has no effect.
